The spline can only draw open curves, but several landmark contours, the eyes and the mouth for example, are loops. To draw a loop today, a caller has to repeat the first index at the end of the list. That gives a visible corner at the seam: both ends use the open end condition, so the tangent and curvature do not carry through the join. I want to be able to ask for a closed curve that runs smoothly all the way round, both when building a curve directly and when drawing a set of contours. Everything drawn as open today must stay exactly as it is.

Today a curve with knotCount knots always gets knotCount - 1 segments. The four control arrays are sized knotCount - 1. computeControls either writes a straight line for the two-knot case or hands each axis to SplineSolver.solve. That solver sets up the open system: a first row 2P1₀+P1₁ = K₀+2K₁, interior rows with 1, 4, 1 on the diagonal band, and a last row with 2 and 7. It then runs the Thomas algorithm. addToPath moves to the first knot and appends one cubic per segment. Nothing ever joins the last knot back to the first.

For an eye or a mouth outline this is the wrong model. The contour lists the eye and mouth passes to drawCurves are probably loops. The only way to close one today is to list the starting landmark twice. The path then ends where it began, but the open end rows act at both ends. The first control of the first segment and the second control of the last segment are each fixed from their own end alone, so the two tangents at the shared point generally differ and the seam shows a kink. The curve is also drawn as a path that is never closed, so a stroke join or a fill has no true closing edge.

What a loop needs is the periodic form of the same system. If I require C1 and C2 continuity at every knot and take indexes modulo the knot count m, the derivation gives P2ᵢ₋₁ = 2Kᵢ − P1ᵢ for tangents. For curvature it gives P1ᵢ₋₁ + 4P1ᵢ + P1ᵢ₊₁ = 4Kᵢ + 2Kᵢ₊₁ for every i, the first and last rows included. This is the open solver's interior row applied everywhere. The cost is that row 0 now has a 1 in the last column and row m−1 has a 1 in the first column. The matrix is cyclic tridiagonal, and Thomas alone cannot solve it.

I solve it with the Sherman–Morrison correction and not a general dense solve, which would be far too much machinery for a per-frame overlay. With γ = −4, minus the first diagonal, I subtract γ from the first diagonal, giving 8. I subtract 1·1/γ from the last diagonal, giving 4.25. The matrix left is plain tridiagonal with every off-diagonal equal to 1. I solve it once against the real right-hand side and once against the vector (γ, 0, …, 0, 1). Then I combine the results with the factor (x₀ + x_{m−1}/γ) / (1 + z₀ + z_{m−1}/γ). The full matrix is strictly diagonally dominant (4 against 2), so it is nonsingular and that denominator cannot be zero. The reduced matrix is dominant too (8 over 1, 4 over 2, 4.25 over 1), so the sweep needs no pivoting, just like the existing open sweep.

I keep this in SplineSolver next to solve, as a separate method solveClosed with a small helper for the reduced tridiagonal pass. The open solve keeps its end rows and its own arrays untouched. The reduced pass knows every off-diagonal is 1, so it does not read lower or upper at all. It refills diag with 4s on every call, because each of the two passes consumes the diagonal. The correction vector needs its own scratch array, so the solver gains a corr array sized like the others. The reduced pass may write its result over its input, which lets the correction solve run in place in corr. In back-substitution each r[i] is read before out[i] overwrites it, so this is safe. The second controls come from the mirror rule with a wrap: secondControls[i] = 2K_{(i+1)%m} − P1_{(i+1)%m}. No special last row is needed, because a loop has no last segment in that sense.

On the SplineCurve side, a new constructor takes a closed flag, and the existing one-argument constructor delegates with false. Every existing caller therefore builds exactly what it builds now. A closed curve has one segment per knot, so the control arrays are sized knotCount instead of knotCount − 1. A closed curve with two knots would be a degenerate back-and-forth. The cyclic algebra also assumes at least three distinct positions for the corner entries. So I reject closed curves under three knots with their own IllegalArgumentException message. The two-knot check runs first, so one knot still throws the old message in both modes.

computeControls gets a closed branch ahead of the n == 1 line case. It lazily creates a solver sized knotCount, since a closed curve has knotCount segments and not knotCount - 1, and calls solveClosed for each axis. The flag is final and the knot count fixed, so one solver size per curve remains true and the lazy reuse comment still holds. The early return on dirty and the final dirty = true assignment frame both branches unchanged. I leave the inverted naming of dirty alone; renaming it is unrelated to this work.

addToPath gets a matching branch. After moveTo on the first knot it appends knotCount cubics, each ending on knot (i+1) % knotCount, so the last one lands back on knot 0. Then it calls close on the path, so a stroke gets a proper join at the seam and a fill needs no extra edge. The reset before moveTo stays, so a reused path still holds only this curve.

For drawCurves I add an overload with a trailing boolean. The existing seven-argument form delegates with false. The eyebrow, nose, jaw, eye and mouth calls in the landmark drawer keep compiling and keep drawing open curves, pixel for pixel. Switching the eye and mouth calls over is a separate decision for that drawer, and it would also mean dropping any repeated closing index from those lists. I also update the class header, which currently promises n−1 segments and a tridiagonal system, and the javadoc on the control arrays, which says entry i always runs from knot i to knot i+1.

A small worked case checks the numbers. Take x knots 0, 1, 2. The open path, as the existing solve comment states, gives P1 = 1/3 and 4/3 and P2 = 2/3 and 5/3: evenly spaced controls on a line ending at 2. Treated as a loop, the right-hand side is 2, 8, 8. The cyclic system 4a+b+c = 2, a+4b+c = 8, a+b+4c = 8 sums to a total of 3, giving P1 = −1/3, 5/3, 5/3. The mirror rule then gives P2 = 2−5/3 = 1/3, 4−5/3 = 7/3, and 0−(−1/3) = 1/3. Working the Sherman–Morrison route by hand on that input lands on the same values. The reduced solves give x ≈ (0.0485, 1.6121, 1.5030) and z ≈ (−0.5091, 0.0727, 0.2182), the factor comes out at −0.75, and x − fact·z recovers −1/3, 5/3, 5/3.

The seam is where the closed form pays off. At knot 0 the last segment arrives with second control 1/3 and the first segment leaves with first control −1/3. Those two controls are mirror images through 0, so the tangent is continuous across the join. The open form, with an index repeated to fake a loop, has no such relation between its two ends.

Tests should pin down several things. The open results must not change for two knots and for the 0, 1, 2 example. A closed curve must produce knotCount cubics ending on knot 0. For every knot, including knot 0, the mean of the incoming second control and the outgoing first control must equal the knot. A regular square must come out with symmetric controls. The constructor must throw for a closed curve with two knots. A setKnot after addToPath must still trigger a recomputation in closed mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a smooth path through n knots as n−1 cubic Bezier segments. The control points for each
- * axis come from solving a tridiagonal system. Callers set every knot with setKnot and then call
+ * Builds a smooth path through n knots as n−1 cubic Bezier segments, or as n segments when the
+ * curve is closed and the last knot joins back to the first. The control points for each axis
+ * come from solving a tridiagonal system (cyclic for a closed curve). Callers set every knot with
+ * setKnot and then call
  * addToPath, which computes the controls only when a knot has changed since the last computation.
  * drawCurves does this for each landmark index list, first mapping points through the landmark
  * drawer's scale and offset. Two knots give a straight line.
@@ -22,7 +24,8 @@
   private final float[] ys;
 
   /**
-   * Entry i holds the two control points of the segment from knot i to knot i+1.
+   * Entry i holds the two control points of the segment from knot i to knot i+1. On a closed
+   * curve the last entry holds the segment from the last knot back to knot 0.
    */
   private final float[] ctrlX1;
   private final float[] ctrlY1;
@@ -31,6 +34,10 @@
 
   private final int knotCount;
   /**
+   * True when the last knot joins back to the first with tangent and curvature kept continuous.
+   */
+  private final boolean closed;
+  /**
    * True means the controls match the current knots. setKnot sets it false and computeControls
    * sets it true.
    */
@@ -39,16 +46,29 @@
   private SplineSolver solver;
 
   public SplineCurve(int knotCount) throws IllegalArgumentException {
+    this(knotCount, false);
+  }
+
+  /**
+   * A closed curve also joins the last knot back to the first with a segment, keeping tangent and
+   * curvature continuous across that join. It needs at least three knots.
+   */
+  public SplineCurve(int knotCount, boolean closed) throws IllegalArgumentException {
     if (knotCount <= 1) {
       throw new IllegalArgumentException("At least two knot points required");
     }
+    if (closed && knotCount < 3) {
+      throw new IllegalArgumentException("At least three knot points required for a closed curve");
+    }
     this.knotCount = knotCount;
+    this.closed = closed;
     this.xs = new float[knotCount];
     this.ys = new float[knotCount];
-    ctrlX1 = new float[knotCount - 1];
-    ctrlY1 = new float[knotCount - 1];
-    ctrlX2 = new float[knotCount - 1];
-    ctrlY2 = new float[knotCount - 1];
+    final int segments = closed ? knotCount : knotCount - 1;
+    ctrlX1 = new float[segments];
+    ctrlY1 = new float[segments];
+    ctrlX2 = new float[segments];
+    ctrlY2 = new float[segments];
   }
 
   /**
@@ -56,9 +76,18 @@
    * constructor throw IllegalArgumentException.
    */
   public static void drawCurves(Canvas canvas, Paint paint, PointF[] landmarks, int[][] contours, float scale, float ox, float oy) {
+    drawCurves(canvas, paint, landmarks, contours, scale, ox, oy, false);
+  }
+
+  /**
+   * Like drawCurves above, but with closed set each contour is drawn as a smooth loop and must not
+   * repeat its first index at the end. A closed contour shorter than three makes the constructor
+   * throw IllegalArgumentException.
+   */
+  public static void drawCurves(Canvas canvas, Paint paint, PointF[] landmarks, int[][] contours, float scale, float ox, float oy, boolean closed) {
     for (int[] vector : contours) {
       Path path = new Path();
-      SplineCurve curve = new SplineCurve(vector.length);
+      SplineCurve curve = new SplineCurve(vector.length, closed);
       for (int i = 0; i < vector.length; i++) {
         int loc = vector[i];
         curve.setKnot(i, FaceLandmarkDrawer.scaleAndOffsetX(landmarks[loc].x, scale, ox), FaceLandmarkDrawer.scaleAndOffsetY(landmarks[loc].y, scale, oy));
@@ -73,7 +102,15 @@
       return;
     }
     final int n = knotCount - 1;
-    if (n == 1) {
+    if (closed) {
+      // A closed curve has one segment per knot, the last one running back to knot 0.
+      if (solver == null) {
+        solver = new SplineSolver(knotCount);
+      }
+      solver.solveClosed(xs, ctrlX1, ctrlX2);
+      solver.solveClosed(ys, ctrlY1, ctrlY2);
+    }
+    else if (n == 1) {
       // Special case: the curve is a straight line between the two knots.
       ctrlX1[0] = xs[0];
       ctrlY1[0] = ys[0];
@@ -99,7 +136,14 @@
     // Resetting first leaves outPath holding only this curve.
     outPath.reset();
     outPath.moveTo(xs[0], ys[0]);
-    if (n == 1) {
+    if (closed) {
+      for (int i = 0; i < knotCount; ++i) {
+        int next = (i + 1) % knotCount;
+        outPath.cubicTo(ctrlX1[i], ctrlY1[i], ctrlX2[i], ctrlY2[i], xs[next], ys[next]);
+      }
+      outPath.close();
+    }
+    else if (n == 1) {
       outPath.lineTo(xs[1], ys[1]);
     }
     else {
@@ -123,7 +167,13 @@
     private final float[] diag;
     private final float[] upper;
     private final float[] rhs;
+    private final float[] corr;
     private final int size;
+
+    /**
+     * Sherman-Morrison shift for the periodic system: minus the first diagonal entry.
+     */
+    private static final float CYCLIC_GAMMA = -4;
 
     SplineSolver(int size) {
       this.size = size;
@@ -131,6 +181,7 @@
       this.diag = new float[size];
       this.upper = new float[size];
       this.rhs = new float[size];
+      this.corr = new float[size];
     }
 
     /**
@@ -189,5 +240,68 @@
       // and its own first control.
       secondControls[n - 1] = (knots[n] + firstControls[n - 1]) / 2;
     }
+
+    /**
+     * Solves the periodic rows P1ᵢ₋₁+4P1ᵢ+P1ᵢ₊₁ = 4Kᵢ+2Kᵢ₊₁ of a closed curve, indexes taken
+     * modulo size, so the first and last rows each carry a corner entry. The corners are folded out
+     * with the Sherman-Morrison correction. Knots 0, 1, 2 give P1 = -1/3, 5/3, 5/3 and
+     * P2 = 1/3, 7/3, 1/3.
+     */
+    void solveClosed(float[] knots, float[] firstControls, float[] secondControls) {
+      int n = this.size;
+      int n1 = n - 1;
+      float[] rhs = this.rhs;
+      float[] corr = this.corr;
+
+      for (int i = 0; i < n; i++) {
+        rhs[i] = 4 * knots[i] + 2 * knots[(i + 1) % n];
+        corr[i] = 0;
+      }
+      corr[0] = CYCLIC_GAMMA;
+      corr[n1] = 1;
+
+      solveReduced(rhs, firstControls);
+      solveReduced(corr, corr);
+
+      // The full matrix is strictly diagonally dominant, so this denominator is never zero.
+      float fact = (firstControls[0] + firstControls[n1] / CYCLIC_GAMMA)
+          / (1 + corr[0] + corr[n1] / CYCLIC_GAMMA);
+      for (int i = 0; i < n; i++) {
+        firstControls[i] -= fact * corr[i];
+      }
+
+      // Every segment has a successor on a closed curve, so all second controls mirror.
+      for (int i = 0; i < n; i++) {
+        int next = (i + 1) % n;
+        secondControls[i] = 2 * knots[next] - firstControls[next];
+      }
+    }
+
+    /**
+     * Solves the tridiagonal part of the periodic system, with the first and last diagonals
+     * adjusted for the corners. r is consumed; out may be r itself.
+     */
+    private void solveReduced(float[] r, float[] out) {
+      int n = this.size;
+      int n1 = n - 1;
+      float[] diag = this.diag;
+      for (int i = 0; i < n; i++) {
+        diag[i] = 4;
+      }
+      diag[0] = 4 - CYCLIC_GAMMA;
+      diag[n1] = 4 - 1 / CYCLIC_GAMMA;
+
+      for (int i = 1; i < n; i++) {
+        // Every off-diagonal entry is 1.
+        float m = 1 / diag[i - 1];
+        diag[i] -= m;
+        r[i] -= m * r[i - 1];
+      }
+
+      out[n1] = r[n1] / diag[n1];
+      for (int i = n - 2; i >= 0; --i) {
+        out[i] = (r[i] - out[i + 1]) / diag[i];
+      }
+    }
   }
 }
